Zip compression always uses normal deflate. A user who wants a quick archive of files that are already compressed, such as photos or videos, still waits for deflate to run over all of them. A user who wants the smallest possible archive cannot ask for it either. The task should let the caller choose how hard it compresses: store the entries without compressing them, or deflate at a chosen level. The current constructor must keep producing exactly the archives it produces today. A level the task cannot honour should be rejected when the task is created, not partway through a run.

Today the constructor builds a `ZipParameters` with `Zip4jConstants.COMP_DEFLATE` and `Zip4jConstants.DEFLATE_LEVEL_NORMAL` fixed in code. Those parameters go straight into the `CompressZipVisitor`, whose `getProgress()` also feeds the dialog. No caller can influence the compression. Both call sites build the task with three arguments (activity, folder, destination) and call `execute`. The method and level are therefore a hidden policy of this class, even though they are the one knob of a zip operation that users commonly want to turn.

The need comes from the content being archived. For JPEGs, MP4s or nested zips, deflate costs CPU and battery and saves almost nothing, so storing the entries is the sensible choice. For text-heavy folders, a higher level can shrink the result. Neither is reachable now.

I want to keep the existing three-argument constructor exactly as it is to callers. It should delegate to a new four-argument constructor, passing a default level equal to `Zip4jConstants.DEFLATE_LEVEL_NORMAL`. A call such as `new CompressZipAsyncTask(activity, root, destination)` then still yields deflate at normal level, the hidden-files and no-encryption settings, and the default folder path. Those three lines stay below the replaced part of the constructor and are not touched.

For the level itself I choose a single int. The value 0 means store, and any deflate level from zip4j's fastest to its ultra constant means deflate at that level. I define the bounds through `Zip4jConstants.DEFLATE_LEVEL_FASTEST` and `Zip4jConstants.DEFLATE_LEVEL_ULTRA` rather than literal numbers, so they follow the library's own definitions; those are probably 1 and 9. Store gets its own public constant, and so do the two bounds and the default, so a settings picker can use names instead of magic numbers.

The code suggests two other routes, and I reject both. One is to accept a ready-made `ZipParameters` from the caller. That leaks the library into the dialogs, and it lets a caller override things this class deliberately fixes, such as `setDefaultFolderPath(parent.getAbsolutePath())`, which gives the entry paths relative to the parent folder. The other is a setter called after construction. The parameters are handed to `CompressZipVisitor` inside the constructor, so a later setter would either have no effect or would need to reach into the visitor. A constructor overload matches how the object is already put together.

In the four-argument constructor, store maps to `Zip4jConstants.COMP_STORE`, and no level is set, because a level means nothing without deflate. Any other accepted value maps to `COMP_DEFLATE` with `setCompressionLevel(compressionLevel)`. The chosen level is kept in a final field and exposed through a getter, so whoever shows the dialog or writes a summary can report what was used.

Validation happens in the constructor, right after `super(activity)`, and throws `IllegalArgumentException` for anything that is neither store nor inside the deflate range. I want it there and not in `doInBackground`. If a bad level slipped through, zip4j would probably reject it only when `compressVisitor.traverse` starts writing. By then the progress dialog from `showCompressZip` is already up and the counting pass has run over every source. The `catch (Exception e)` would then turn it into `LocationResult.FAILURE` with the generic "Could not compress the selection into a zip file." log. Failing at construction gives the caller a clear error before anything is shown or traversed. I also expose the check as a public static method so a picker can filter its choices without catching exceptions.

Example inputs show the difference. With `new CompressZipAsyncTask(activity, root, destination)`, the present lines build deflate at `DEFLATE_LEVEL_NORMAL`. The new lines build the same thing, and `getCompressionLevel()` returns that normal constant. With the four-argument form and level 0, the present code has no way to express it. The new code builds `COMP_STORE` parameters, and the archive holds the files uncompressed. With level -1, the new constructor throws `IllegalArgumentException` with the message "Unsupported zip compression level: -1", and no task is created.

Several edge cases need care. The store value sits just below the deflate range, but it is tested as its own case, not as part of a range, so the check does not depend on how the library numbers its levels beyond fastest and ultra. The `compressionLevel` field is final and assigned on every path that does not throw, which Java requires before the constructor returns. The hidden-files and encryption comment still holds for every level, since those lines run after the method choice whatever the level is.

`doInBackground`, `onProgressUpdate` and `onPostExecute` need no change. The counting pass, the dialog sizing on the UI thread and the progress mirroring all depend only on `CountVisitor`, `compressVisitor` and `compressProgress`, not on how the entries are compressed. The byte totals from `CountVisitor` are source sizes, so the dialog's maximum stays meaningful for store and deflate alike.

The header comment at the top currently says the constructor "builds deflate parameters". That becomes false once store is possible and there are two constructors. I reword it to say the constructors build zip parameters with a caller-chosen level, store or deflate, and normal unless asked otherwise.

The class declaration, the field block and the start of the constructor sit within a few lines of each other. I therefore treat them as one region: the constants go at the top of the class, the new field goes with the others, and the two constructors follow. The static check and the getter go right after the constructor body, so everything about the level stays together.

A test should pin down four things. The three-argument constructor reports the normal deflate level. `isSupportedCompressionLevel` accepts 0 and both bound constants, and rejects -1 and the value one above the ultra constant. The four-argument constructor throws `IllegalArgumentException` for an out-of-range level. A task built with level 0 produces an archive whose entries zip4j reports as stored rather than deflated.

@@ -1,6 +1,8 @@
 /*
- * Compresses local selections into one zip with zip4j. The constructor builds deflate parameters
- * with entry paths taken relative to the parent folder. doInBackground first counts the sources
+ * Compresses local selections into one zip with zip4j. The constructors build zip parameters with
+ * entry paths taken relative to the parent folder and a caller-chosen compression level: either
+ * store, for no compression, or a deflate level, which is normal unless another one is asked for.
+ * doInBackground first counts the sources
  * with a CountVisitor to size the progress dialog, and then CompressZipVisitor writes the archive.
  * The dialog is created on the worker thread and filled on the UI thread. onProgressUpdate mirrors
  * the compress Progress into the dialog on each base-class tick, and onPostExecute dismisses the
@@ -25,18 +27,57 @@
 
 public class CompressZipAsyncTask extends AbstractFileAsyncTask {
 
+	/** Compression level that stores entries as they are, without deflating them. */
+	public static final int COMPRESSION_LEVEL_STORE = 0;
+
+	/** Lowest deflate level: the fastest, with the largest output. */
+	public static final int COMPRESSION_LEVEL_FASTEST = Zip4jConstants.DEFLATE_LEVEL_FASTEST;
+
+	/** Highest deflate level: the slowest, with the smallest output. */
+	public static final int COMPRESSION_LEVEL_ULTRA = Zip4jConstants.DEFLATE_LEVEL_ULTRA;
+
+	/** Level used when the caller does not choose one. */
+	public static final int COMPRESSION_LEVEL_DEFAULT = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+
 	private final CompressZipVisitor compressVisitor;
 
 	private final Progress compressProgress;
 
+	private final int compressionLevel;
+
 	private FileOperationProgressDialog dialog;
 
+	/**
+	 * Creates a task that deflates with {@link #COMPRESSION_LEVEL_DEFAULT}.
+	 */
 	public CompressZipAsyncTask(FilesActivity activity, LocalLocation parent, LocalLocation destination) {
+		this(activity, parent, destination, COMPRESSION_LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Creates a task with a chosen compression level. {@link #COMPRESSION_LEVEL_STORE} keeps entries
+	 * uncompressed; any level from {@link #COMPRESSION_LEVEL_FASTEST} to {@link #COMPRESSION_LEVEL_ULTRA}
+	 * deflates with that level.
+	 *
+	 * @throws IllegalArgumentException if the level is neither store nor a deflate level in range
+	 */
+	public CompressZipAsyncTask(FilesActivity activity, LocalLocation parent, LocalLocation destination,
+			int compressionLevel) {
 		super(activity);
 
+		// An unusable level is rejected here, before any dialog is shown or any source is counted.
+		if (!isSupportedCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Unsupported zip compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+
 		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		if (compressionLevel == COMPRESSION_LEVEL_STORE) {
+			parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+		} else {
+			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+			parameters.setCompressionLevel(compressionLevel);
+		}
 		// Hidden files are included and nothing is encrypted.
 		parameters.setReadHiddenFiles(true);
 		parameters.setEncryptFiles(false);
@@ -44,6 +85,21 @@
 
 		compressVisitor = new CompressZipVisitor(activity, parameters, destination);
 		compressProgress = compressVisitor.getProgress();
+	}
+
+	/**
+	 * Tells whether a level can be passed to the constructor: store, or a deflate level in range.
+	 */
+	public static boolean isSupportedCompressionLevel(int level) {
+		return level == COMPRESSION_LEVEL_STORE
+				|| (level >= COMPRESSION_LEVEL_FASTEST && level <= COMPRESSION_LEVEL_ULTRA);
+	}
+
+	/**
+	 * Returns the compression level this task writes the archive with.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	@Override
